The deferred-call adapter for the mail screens can only be built through two constructors that take a bare kind number and untyped arguments. Nothing ties a kind to the argument types its target needs. Passing, say, an email where the message screen expects an id still compiles and only fails with a ClassCastException when the composer invokes the adapter. We want a typed way to build an adapter for each of the four targets, so that mismatches are compile errors and call sites read as the screen they defer. The existing constructors and their behaviour must stay the same.

Today the adapter stores everything in `Object` fields: `target`, `text`, `extra` and `handler`. The `kind` int picks the branch in `i`. Each branch casts the fields back to the types of one screen function. For example, kind 0 casts `text` to `String`, `extra` to `v2.a_2` and `handler` to `v2.c_2` for `MailHelpers.MessageScreen`. Kind 1 casts `text` to `EmailFull`, `extra` to `X.q_2` and `handler` to `SnackbarHostState` for `MessageBody`. The first constructor takes `Object` for all three of those, so the compiler accepts any combination. The kind is a literal at the call site, such as the trailing `0`, `1` or `2` the mail helpers pass. Nothing connects that literal to what the branch will cast.

The weakness is that a mistake shows up late and far from its cause. Take `new ComposeCallbackAdapter(vm, email, modifier, snackbar, changed, 0)`, where 1 was meant. It compiles, and during composition `i` reaches `case 0` and throws a ClassCastException on `(String) text`. The stack trace points into the adapter, not the caller. The same holds for kind 2 versus the default branch. Both go through the second constructor and differ in whether `target` is a `k0.f_2` or a `String` and whether `handler` is an `X.q_2` or a `String`.

What I want is one typed static factory per target. Each one takes exactly the parameter types that its branch in `i` will cast to and passes the right kind itself. A call like `messageScreen(vm, "m1", onBack, onReply, 4)` then builds the same object as `new ComposeCallbackAdapter(vm, "m1", onBack, onReply, 4, 0)`. Invoked with a composer, it still forwards `L.d_2.U(4 | 1)`, that is `L.d_2.U(5)`, to `MessageScreen`, exactly as now. Handing `messageScreen` an `EmailFull` where the id goes becomes a compile error instead of a crash. The factories delegate to the existing constructors, so there is only one place that assigns fields.

I also want the bare kind numbers replaced by named constants, used both in the factories and as the `case` labels in `i`. They are `static final int` with the values 0, 1, 2 and 3, so they are compile-time constants and valid as switch labels. The numeric values do not change. Existing callers that pass literal 0, 1 or 2 keep working and land in the same branch. The `default` label stays `default` on purpose. The second constructor's comment documents "3 and above" as going to the confirmation screen, and I do not want to change what an out-of-range kind does. The confirmation factory passes 3, which is inside that range.

I considered a different approach: rewriting the class as four small adapter classes, or a sealed hierarchy, with typed fields. That would remove the casts entirely. But it changes the public type that callers assign to `scope.d`, and it touches the public final fields other code may read. Validating argument types inside the constructors with `instanceof` is also an option. It only moves the runtime failure earlier and still lets bad code compile. Typed factories are the smallest change that gets the compile-time check and keeps every existing signature intact.

Overload resolution needs a quick check because the factories call overloaded constructors. `messageScreen` and `messageBody` pass a `MailViewModel` first, and the second constructor requires a `String` there, so only the first constructor applies. `labeledIcon` and `confirmation` pass a `String` first, and the first constructor requires a `MailViewModel`, so only the second applies. The existing call sites in the mail helpers use the constructors directly and are untouched. They still compile and build the same objects.

Naming the confirmation parameters needs some care. `ConfirmationScreen` receives three strings and a `v2.a_2` in the order `text`, `target`, `handler`, `extra`. I only know their positions, not their roles. So I name them by position rather than guessing meanings. The other factories use the names the mail helpers already use for those arguments: label, icon, modifier, onClick, details, snackbar, messageId, onBack and onReply.

The header comment currently says the constructors store arguments untyped and `i` casts them back. That remains true, but it should mention that the factories are the typed way in. The constructor comments stay accurate as written: argument types must match the kind, or `i` throws.

A test should build each of the four variants through its factory and through the matching constructor call, and assert equal `kind`, `target`, `text`, `extra`, `handler` and `changed` fields. For example, `labeledIcon("Inbox", icon, modifier, onClick, 8)` should give kind 2, with `text` equal to "Inbox", `target` the icon, `handler` the modifier, `extra` the onClick and `changed` 8. A second check confirms that the constant values are 0 through 3, so literal-kind callers are unaffected. Invoking `i` needs a composer, so that belongs in an instrumented or compose test if one exists.

@@ -1,8 +1,10 @@
 /*
  * Defers a call to one of four screen functions, chosen by kind, until it is invoked with a
  * composer. The constructors store the arguments untyped, and i casts them back for the chosen
- * target. It always forwards the stored changed value, OR-ed with 1 and passed through L.d_2.U,
- * rather than the changedArg it receives.
+ * target. The static factories are the typed way to build each kind, so arguments that do not
+ * match the target fail to compile instead of throwing ClassCastException from i. It always
+ * forwards the stored changed value, OR-ed with 1 and passed through L.d_2.U, rather than the
+ * changedArg it receives.
  */
 package app.mail.ui;
 
@@ -12,6 +14,15 @@
 import app.mail.ui2.MailHelpers;
 
 public final class ComposeCallbackAdapter implements v2.e_2 {
+    /** Defers MailHelpers.MessageScreen. */
+    public static final int KIND_MESSAGE_SCREEN = 0;
+    /** Defers MailHelpers.MessageBody. */
+    public static final int KIND_MESSAGE_BODY = 1;
+    /** Defers MailHelpers.ShowLabeledIcon. */
+    public static final int KIND_LABELED_ICON = 2;
+    /** Defers AccountScreens.ConfirmationScreen; any kind above 2 also lands here. */
+    public static final int KIND_CONFIRMATION = 3;
+
     public final int kind;
     public final Object target;
     public final Object text;
@@ -45,10 +56,30 @@
         this.changed = changed;
     }
 
+    /** Typed entry point for KIND_MESSAGE_SCREEN. */
+    public static ComposeCallbackAdapter messageScreen(MailViewModel viewModel, String messageId, v2.a_2 onBack, v2.c_2 onReply, int changed) {
+        return new ComposeCallbackAdapter(viewModel, messageId, onBack, onReply, changed, KIND_MESSAGE_SCREEN);
+    }
+
+    /** Typed entry point for KIND_MESSAGE_BODY. */
+    public static ComposeCallbackAdapter messageBody(MailViewModel viewModel, EmailFull details, X.q_2 modifier, SnackbarHostState snackbar, int changed) {
+        return new ComposeCallbackAdapter(viewModel, details, modifier, snackbar, changed, KIND_MESSAGE_BODY);
+    }
+
+    /** Typed entry point for KIND_LABELED_ICON. */
+    public static ComposeCallbackAdapter labeledIcon(String label, k0.f_2 icon, X.q_2 modifier, v2.a_2 onClick, int changed) {
+        return new ComposeCallbackAdapter(label, icon, modifier, onClick, changed, KIND_LABELED_ICON);
+    }
+
+    /** Typed entry point for KIND_CONFIRMATION; the strings and callback are passed to ConfirmationScreen in this order. */
+    public static ComposeCallbackAdapter confirmation(String first, String second, String third, v2.a_2 callback, int changed) {
+        return new ComposeCallbackAdapter(first, second, third, callback, changed, KIND_CONFIRMATION);
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_MESSAGE_SCREEN:
                 {
                     L.p_2 composer = (L.p_2) composerArg;
                     ((Integer) changedArg).intValue();
@@ -56,7 +87,7 @@
                     MailHelpers.MessageScreen((MailViewModel) target, (String) text, (v2.a_2) extra, (v2.c_2) handler, composer, updatedChanged);
                     return j2.q_2.a;
                 }
-            case 1:
+            case KIND_MESSAGE_BODY:
                 {
                     L.p_2 composer = (L.p_2) composerArg;
                     ((Integer) changedArg).intValue();
@@ -64,7 +95,7 @@
                     MailHelpers.MessageBody((MailViewModel) target, (EmailFull) text, (X.q_2) extra, (SnackbarHostState) handler, composer, updatedChanged);
                     return j2.q_2.a;
                 }
-            case 2:
+            case KIND_LABELED_ICON:
                 {
                     L.p_2 composer = (L.p_2) composerArg;
                     ((Integer) changedArg).intValue();
